When a user hands over the administrator role, the confirmation shows one of two fixed sentences. It never says which room is affected, who receives the role, or whether the user ends up with an owner card or a tenant card, although the handover is described as irreversible. After success the screens close without a word.

The confirmation should spell out the room, the recipient with their card, and what becomes of the current user, followed by today's warning. A successful handover should end with a short message saying what changed. The request sent and the screens closed must stay the same.

The confirm button picks its text from a single test. If cardtype is 0 the user reads that door access will be deleted, and for anything else the user reads that the administrator status is lost and that this cannot be reversed. Those are the only two possible texts, and neither contains a fact about the handover at hand.

The screen behind the dialog knows much more. It has the recipient in authPep, with a username and a card type, and it has roomname and lockpackageName. It also already distinguishes three results for the current user in text_oldcard: moving out for 0, an owner card for 4 and a tenant card for 5. The dialog collapses the last two into one sentence at the very moment the user has to decide.

The cause is that the meaning of cardtype is spread out. One chain of comparisons fills the label, a separate test picks the warning, and a third test in the success branch decides whether ClientActivity.ins is closed or FragmentAuth.isUpdate is set. Adding a confirmation line and a closing message in the same manner would make five places that each have to agree on what 0, 4 and 5 stand for.

So I want one private enum, Outcome, with one constant per result. Each constant holds the label markup, the line for the confirmation, the phrase for the closing message and the warning. The label, the dialog and the message then read from the same entry and cannot contradict each other. The success branch asks for Outcome.MOVE_OUT instead of comparing with 0, which is the same condition under a name.

The smaller alternative is to append the username to the two existing sentences. That would answer who receives the role, but it would still leave 4 and 5 indistinguishable and the room unnamed. Reusing the label markup inside the dialog is also tempting, but those strings carry a font tag meant for Html.fromHtml, and the dialog receives a plain String. A separate plain phrase per outcome is safer than stripping tags.

A value outside 0, 4 and 5 needs care, because the field stays -1 when the extra is absent. Today such a value leaves text_oldcard alone and gets the administrator-loss warning. I map it to Outcome.UNSPECIFIED, which has no label, no change line and no closing phrase, but has that same warning. I do not refuse the handover in this case, since that would be a new rule about which requests are allowed, and nothing in the need asks for one.

Take cardtype 4, lockpackageName "A栋", roomname "1203" and a recipient called "测试用户" whose own card type is 5. At present the dialog text is just "确认此项操作，您将失去“管理员”的身份，此项操作不可逆转。". With the new lines it starts with "房间：A栋1203", then "新管理员：测试用户（租客卡）", then "您的变更：变更为业主卡", and ends with that same sentence on its own line. On success the user reads "管理员已变更为“测试用户”，您的卡已变更为业主卡".

Now take cardtype 0 with both room fields still at their empty defaults and a recipient of card type 3. Today the text is "确认此项操作，您将被删除开门权限。". Afterwards the room line is left out, the recipient line holds the name without brackets because 3 has no card name, the change line reads "您的变更：搬离此房间", and the same warning closes the text. An empty heading such as "房间：" with nothing behind it would look broken, so lines without a value are skipped.

A recipient without a username is the one case where skipping would be wrong. Dropping the line would hide from the user that the recipient cannot be identified, just before an irreversible step. The confirmation therefore says "未填写姓名" in that position. The closing message can simply omit the name, because by then there is nothing left to decide, and "管理员已变更" is still true.

The room fields may also be null if an extra is present with a null value, and plain concatenation would put the word null in front of the user. The new room text appends each part only when TextUtils.isEmpty says it has content. It puts lockpackageName before roomname, which I take to be the order in which users know the room. I use TextUtils for the username as well, so both checks treat null and the empty string alike.

The recipient's card name is needed twice, once for text_newcard and once in the confirmation, so it moves to a small method that returns null for anything but 4 and 5. The label is set only when a name comes back, which keeps the present behaviour of leaving the view untouched for other card types. The two card numbers become constants shared by that method and the enum.

AuthGiveShowCallback calls chgGrant2otherByUserId directly with ids taken from myAuthPep and authPep, so that method keeps its signature and those fields keep their names and access. The number sent as chgtype is still the raw cardtype and never something derived from the enum, so an unusual value reaches the server exactly as it does now. A handover started that way probably gets its reply through the same onCallBack, in which case it shows the closing message too, which is what I want.

The closing message goes first in the success branch, before the broadcast and before any screen is finished. It is built while authPep and cardtype are plainly at hand, and a toast normally outlives the activity that showed it. The broadcast and the finishing sequence after it keep their order.

Tests should pin the composed text for 0, 4, 5 and -1, with the existing warning as the last line each time, plus the cases of an empty room, a nameless recipient and a card type with no name. They should also check that 0 alone closes ClientActivity.ins and that -1 leaves text_oldcard untouched. What remains to check on a device is the dialog's layout: it now gets up to four lines, and I expect it to grow with its text and to honour line breaks, but that has to be confirmed with a long room name.

@@ -3,9 +3,10 @@
  * current user (myAuthPep) to another person (authPep), then sends that change to the server.
  * initData copies the intent extras into fields and fills the views. The header's confirm button
  * opens a NewHintDialog, and a positive answer calls chgGrant2otherByUserId. onCallBack handles
- * the reply: on status 200 it broadcasts "action.update" and closes screens, and otherwise it
- * shows the server message. The caller-supplied cardtype chooses the old user's label, the warning
- * wording and which extra screen is closed.
+ * the reply: on status 200 it says what has changed, broadcasts "action.update" and closes
+ * screens, and otherwise it shows the server message. The caller-supplied cardtype selects an
+ * Outcome, which holds the old user's label, the confirmation wording and the closing message, and
+ * which also decides the extra screen to close.
  */
 package com.jalrivik.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,53 @@
 		CallBackListener {
 	private final static String TAG = "AuthGiveShowActivity";
 
+	private final static int CARD_OWNER = 4;// 业主卡
+	private final static int CARD_TENANT = 5;// 租客卡
+
+	private final static String WARNING_LOSE_ADMIN = "确认此项操作，您将失去“管理员”的身份，此项操作不可逆转。";
+
+	/**
+	 * What the handover leaves the current user with. All texts that depend on cardtype are kept
+	 * here, so the label, the confirmation and the closing message describe the same result.
+	 */
+	private enum Outcome {
+		MOVE_OUT(0, "即将“<font color='#00b3ff'>搬离</font>”此房间",
+				"搬离此房间", "您已搬离此房间",
+				"确认此项操作，您将被删除开门权限。"),
+		OWNER_CARD(CARD_OWNER, "将变更为“<font color='#00b3ff'>业主卡</font>”",
+				"变更为业主卡", "您的卡已变更为业主卡",
+				WARNING_LOSE_ADMIN),
+		TENANT_CARD(CARD_TENANT, "将变更为“<font color='#00b3ff'>租客卡</font>”",
+				"变更为租客卡", "您的卡已变更为租客卡",
+				WARNING_LOSE_ADMIN),
+		/** Any other cardtype: nothing is known beyond the loss of the administrator status. */
+		UNSPECIFIED(-1, null, null, null, WARNING_LOSE_ADMIN);
+
+		final int cardtype;
+		final String label;// Html, for text_oldcard
+		final String change;// plain text, for the confirmation
+		final String done;// plain text, for the closing message
+		final String warning;
+
+		Outcome(final int cardtype, final String label, final String change,
+				final String done, final String warning) {
+			this.cardtype = cardtype;
+			this.label = label;
+			this.change = change;
+			this.done = done;
+			this.warning = warning;
+		}
+
+		static Outcome of(final int cardtype) {
+			for (Outcome outcome : values()) {
+				if (outcome.cardtype == cardtype) {
+					return outcome;
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
+
 	private TextView text_right;
 	private TextView text_address;
 
@@ -55,10 +104,11 @@
 	AuthPepBean myAuthPep;// 自己
 
 	/**
-	 * Stays -1 when the "cardtype" extra is absent; only 0, 4 and 5 change text_oldcard, and every
-	 * value except 0 gets the administrator-loss warning.
+	 * Stays -1 when the "cardtype" extra is absent. Outcome.of gives its meaning for the texts; the
+	 * number itself is what the server receives.
 	 */
 	int cardtype = -1;
+	// Together these name the room, package name first.
 	private String roomname = "";
 	private String lockpackageName = "";
 
@@ -147,22 +197,18 @@
 		text_newname.setText(authPep.getUsername());
 		text_oldname.setText(myAuthPep.getUsername());
 
-		// The new holder's label follows their own card type: 4 shows owner card and 5 shows
-		// tenant card, and any other value leaves the label unchanged.
-		if (authPep.getCardtype() == 4) {
-			text_newcard.setText("业主卡");
-		} else if (authPep.getCardtype() == 5) {
-			text_newcard.setText("租客卡");
-		}
-
-		// The old user's label follows the passed cardtype, not myAuthPep: 0 means moving out, 4
-		// owner card and 5 tenant card. The Html font tag colours the key word blue.
-		if (cardtype == 0) {
-			text_oldcard.setText(Html.fromHtml("即将“<font color='#00b3ff'>搬离</font>”此房间"));
-		} else if (cardtype == 4) {
-			text_oldcard.setText(Html.fromHtml("将变更为“<font color='#00b3ff'>业主卡</font>”"));
-		} else if (cardtype == 5) {
-			text_oldcard.setText(Html.fromHtml("将变更为“<font color='#00b3ff'>租客卡</font>”"));
+		// The new holder's label follows their own card type; a type without a name leaves the
+		// label unchanged.
+		String newCardName = getCardName(authPep.getCardtype());
+		if (newCardName != null) {
+			text_newcard.setText(newCardName);
+		}
+
+		// The old user's label follows the passed cardtype, not myAuthPep. The Html font tag
+		// colours the key word blue.
+		Outcome outcome = Outcome.of(cardtype);
+		if (outcome.label != null) {
+			text_oldcard.setText(Html.fromHtml(outcome.label));
 		}
 	}
 
@@ -173,15 +219,7 @@
 			finish();
 			break;
 		case R.id.text_right:
-			String hintStr;
-			// chgtype 0 costs the user door access; any other value removes their administrator
-			// status irreversibly.
-			if (cardtype == 0) {
-				hintStr = "确认此项操作，您将被删除开门权限。";
-			} else {
-				hintStr = "确认此项操作，您将失去“管理员”的身份，此项操作不可逆转。";
-			}
-			hint(hintStr);
+			hint(buildHintText());
 			break;
 		}
 	}
@@ -204,6 +242,71 @@
 	}
 
 	/**
+	 * Lists the room, the new administrator and the change for the current user, one per line, and
+	 * ends with the warning. A line without a value is left out.
+	 */
+	private String buildHintText() {
+		Outcome outcome = Outcome.of(cardtype);
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "房间：", describeRoom());
+		appendLine(text, "新管理员：", describeNewHolder());
+		appendLine(text, "您的变更：", outcome.change);
+		text.append(outcome.warning);
+		return text.toString();
+	}
+
+	private void appendLine(final StringBuilder text, final String title,
+			final String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(title).append(value).append("\n");
+		}
+	}
+
+	private String describeRoom() {
+		StringBuilder room = new StringBuilder();
+		if (!TextUtils.isEmpty(lockpackageName)) {
+			room.append(lockpackageName);
+		}
+		if (!TextUtils.isEmpty(roomname)) {
+			room.append(roomname);
+		}
+		return room.toString();
+	}
+
+	/** A missing name is stated, so the user notices it before confirming. */
+	private String describeNewHolder() {
+		String name = authPep.getUsername();
+		if (TextUtils.isEmpty(name)) {
+			name = "未填写姓名";
+		}
+		String cardName = getCardName(authPep.getCardtype());
+		return cardName == null ? name : name + "（" + cardName + "）";
+	}
+
+	/** Message for a completed handover: the new administrator, then the current user's result. */
+	private String buildDoneText() {
+		StringBuilder text = new StringBuilder("管理员已变更");
+		if (!TextUtils.isEmpty(authPep.getUsername())) {
+			text.append("为“").append(authPep.getUsername()).append("”");
+		}
+		Outcome outcome = Outcome.of(cardtype);
+		if (outcome.done != null) {
+			text.append("，").append(outcome.done);
+		}
+		return text.toString();
+	}
+
+	/** Returns null for a card type that has no name on this screen. */
+	private static String getCardName(final int type) {
+		if (type == CARD_OWNER) {
+			return "业主卡";
+		} else if (type == CARD_TENANT) {
+			return "租客卡";
+		}
+		return null;
+	}
+
+	/**
 	 * Posts the global MainActivity.userId, this user's grant id as old, the other person's as
 	 * new, and cardtype as chgtype. The loading dialog shown here is dismissed in onCallBack,
 	 * which receives the reply under the same url.
@@ -230,6 +333,8 @@
 			DialogUtil.dismissDialog();
 			if (response.statusCode == 200) {
 				
+				ToastUtil.MyToast(mContext, buildDoneText());
+
 				//通知主界面数据刷新
 				Intent intent = new Intent();  
 				intent.setAction("action.update");
@@ -242,7 +347,7 @@
 				// (0) also closes ClientActivity.ins; every other type instead sets
 				// FragmentAuth.isUpdate. The last step closes this screen.
 				AuthGiveActivity.ins.finish();
-				if (cardtype == 0) {
+				if (Outcome.of(cardtype) == Outcome.MOVE_OUT) {
 					ClientActivity.ins.finish();
 				} else {
 					FragmentAuth.isUpdate = true;
